The album screens can ask how many items a section holds, or how many there are in total, but not how many of them are photos and how many are videos. A header such as "12 photos, 3 videos", or a filter that switches between the two, would have to loop over every item and call the photo check on each one. Every screen would repeat that loop. The data source should report photo and video counts for one section and for the whole album. Existing implementations must keep compiling unchanged, and the existing calls must behave as they do today.

The interface gives the album screens a sectioned view of local media. `localAlbumReqGetNumberOfSection` counts sections. `localAlbumReqGetNumberOfItemInSection` counts the items in one section, and `localAlbumReqGetNumberOfItemInAllSections` gives the grand total. Those totals mix every media type together. The only way to tell a photo from a video is `localAlbumReqIsPhoto(sectionIndex, itemIdx)`, one item at a time. A screen that wants a per-type summary has to write the double loop itself. That is repetitive, and it is easy to get slightly wrong, for example by counting condensed or cloud-index videos differently from one screen to the next.

The natural owner of this logic is the data source contract. Adding plain abstract methods would break the existing implementor, `LocalAlbumDataSource`, which implements the interface and would stop compiling until it gained the new methods. Other implementations may exist as well. So I want the new queries to be default methods built only on methods the interface already declares. That needs default-method support in the build, which the project probably has, since it targets a current toolchain. An implementation that can count faster, for instance from an index it already keeps, can still override them.

One alternative is to add a single method that returns an array of counts per type. I prefer named queries that mirror the existing naming pattern: a photo count and a video count per section, plus photo and video counts across all sections. They read the same way as `localAlbumReqGetNumberOfItemInSection` and `localAlbumReqGetNumberOfItemInAllSections`. A caller can therefore pick the one it needs without unpacking anything. I also considered a general predicate-based counter. It would invite each screen to invent its own classification again, which is exactly what I am trying to avoid.

The definition matters. A photo is whatever `localAlbumReqIsPhoto` says is a photo. A video is every other item in the section, so photos plus videos equals the section's item count whenever that count is not negative. I compute the video count as the item count minus the photo count instead of running a second loop. This keeps the two numbers consistent by construction. Condensed videos and videos with a sub-type are still videos under this rule, which matches how the photo check splits the list today.

For the all-sections totals, I sum the per-section counts over `0 .. localAlbumReqGetNumberOfSection() - 1`. I do not subtract from `localAlbumReqGetNumberOfItemInAllSections`, because the total might not equal the sum of the sections if an implementation counts something differently. Summing sections keeps the totals in line with the per-section numbers that a section header would show.

Edge cases: if the section count or item count is zero, the loops do not run and every count is 0. If an implementation reports a negative count, for example an error code before data has loaded, the loops also do not run. The video count is clamped with `Math.max(0, ...)` so it never goes negative. Like the existing counting calls, the new counts are only meaningful after `localAlbumReqLoadData`. The Javadoc on the per-section photo count points to `localAlbumReqIsPhoto` as the deciding check.

Here is an example. Suppose section 0 holds three items and `localAlbumReqIsPhoto` is true for items 0 and 2. Suppose section 1 holds two items and neither is a photo. Today a caller gets 3 and 2 from `localAlbumReqGetNumberOfItemInSection`, and nothing splits them by type. With the new queries, section 0 gives 2 photos and 1 video, and section 1 gives 0 photos and 2 videos. Across all sections the result is 2 photos and 3 videos. A second example: an empty album with zero sections gives 0 photos and 0 videos, and no item calls are made at all.

Besides the new methods, I update the header comment, which lists what callers can ask the contract. It should now say that callers can count items by media type. I also add a short Javadoc to `localAlbumReqIsPhoto` noting that the per-type counts rely on it. An implementation that overrides one then knows the two must stay in agreement. No existing signature, return value or behaviour changes, so the grid adapter, the detail view and the detail controls keep working as they do now.

A test should use a fake data source with a known layout, like the one above, and check three things. First, the per-section photo and video counts match the layout. Second, photos plus videos equals the item count in each section. Third, the all-sections totals equal the sums. It should also cover a zero-section source and a section that reports a negative item count, where all new counts must be 0.

@@ -1,8 +1,8 @@
 /*
  * Contract the album screens use to read the local media list, grouped into sections of items
  * addressed by (section index, item index) pairs. Callers load data, count sections and items,
- * query each item's paths, times, type and fisheye traits, fetch decoded frames, delete items, and
- * convert between index pairs and a flat list index.
+ * query each item's paths, times, type and fisheye traits, count items by media type (photo or
+ * video), fetch decoded frames, delete items, and convert between index pairs and a flat list index.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -18,7 +18,53 @@
 
     int localAlbumReqGetNumberOfItemInSection(int sectionIndex);
 
+    /**
+     * Number of photos in a section, as judged by {@link #localAlbumReqIsPhoto(int, int)}.
+     */
+    default int localAlbumReqGetNumberOfPhotoInSection(int sectionIndex) {
+        int count = 0;
+        int itemCount = localAlbumReqGetNumberOfItemInSection(sectionIndex);
+        for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
+            if (localAlbumReqIsPhoto(sectionIndex, itemIdx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of videos in a section: every item that is not a photo.
+     */
+    default int localAlbumReqGetNumberOfVideoInSection(int sectionIndex) {
+        return Math.max(0, localAlbumReqGetNumberOfItemInSection(sectionIndex)
+                - localAlbumReqGetNumberOfPhotoInSection(sectionIndex));
+    }
+
     int localAlbumReqGetNumberOfItemInAllSections();
+
+    /**
+     * Number of photos over all sections, summed section by section.
+     */
+    default int localAlbumReqGetNumberOfPhotoInAllSections() {
+        int count = 0;
+        int sectionCount = localAlbumReqGetNumberOfSection();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            count += localAlbumReqGetNumberOfPhotoInSection(sectionIndex);
+        }
+        return count;
+    }
+
+    /**
+     * Number of videos over all sections, summed section by section.
+     */
+    default int localAlbumReqGetNumberOfVideoInAllSections() {
+        int count = 0;
+        int sectionCount = localAlbumReqGetNumberOfSection();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            count += localAlbumReqGetNumberOfVideoInSection(sectionIndex);
+        }
+        return count;
+    }
 
     /**
      * 获取媒体文件数据
@@ -66,6 +112,9 @@
 
     int localAlbumReqGetSectionDate(int sectionIndex);
 
+    /**
+     * Whether an item is a photo; the photo and video counts are derived from this check.
+     */
     boolean localAlbumReqIsPhoto(int sectionIndex, int itemIdx);
 
     int localAlbumReqGetInstallMode(int sectionIndex, int itemIdx);
